The request flow of the selling, sold and favourites grid is harder to follow than it needs to be. The failure handling is written out twice, once for a bad response and once for a failed call: dismissing the dialog, the destroyed check, stopping the refresh spinner, stepping the page back and showing a toast. The type strings are repeated as bare literals, and the progress loader is created twice during setup. These copies can drift apart. The duplication should be folded together so both failure paths share one implementation. What users see must not change: titles, endpoints, toasts, paging, selection flags and load-more.

Today getAllFavItem does three things in one body. It picks a title and an endpoint from adType, enqueues the call, and handles both callback outcomes inline. Each of the three branches sets a title and calls a different RestClient method with the same three arguments. Those arguments are the session id, pageNumber and 0. Only the method and the title text differ.

The callbacks repeat each other more closely still. onResponse dismisses the progress dialog, returns early through isFragmentDestroyed, and then stops the refresh spinner with dismissLoaders. On a rejected response it steps page back when pageNumber is above 1 and toasts response.message(). onFailure does the same steps: dismiss the dialog, the destroyed check, dismissLoaders, the same page rollback and a toast, this time with t.getMessage(). The rollback rule and the rule that the dialog closes even when the fragment is gone now live in two places. Their explaining comments are split between the two callbacks. A future change to one path could easily miss the other.

I want two small helpers. The first runs at the start of both callbacks. It dismisses the progress dialog unconditionally, returns false if the fragment is destroyed, and otherwise calls dismissLoaders and returns true. The second takes the page number and the message, performs the rollback and shows the toast. onResponse then reduces to this: if the helper allows it, either append response.body() or report the failure with response.message(). onFailure reduces to printing the stack trace and, if allowed, reporting the failure with t.getMessage().

I also want a third helper that sets the title and returns the call for adType. getAllFavItem then just shows the dialog, assigns retrofitCall and enqueues. It reads the session id once and passes it along, and the branches compare against two constants for "selling" and "sold". These constants also serve addAdsToList, which today compares "selling" as a literal a second time.

I considered moving the title into init, since adType does not change after onActivityCreated. That would change when the title appears relative to the dialog and the first request, and the task is only about folding duplicates. So the title is still set on every request, as it is now. I also considered a map from type to endpoint. RestClient methods are not values I can store without a functional interface, and for three cases that is more machinery than an if chain.

Order has to survive closely. In onResponse the original order is: dialog dismissed, destroyed check, then inside the try block dismissLoaders followed by the status check. With the new helper, dismissLoaders runs just before the try instead of as its first statement. dismissLoaders already guards against a null layout, so the try was never protecting it. The status check, the append and the failure report stay inside the try, so an exception from the toast is still caught and printed as before.

In onFailure the stack trace now prints before the dialog is dismissed rather than just after. Everything that touches the user stays in its original sequence: the dialog first, then the spinner, then the page rollback, then the toast.

pageNumber is captured by the anonymous callback and passed into the failure helper. It stays effectively final, which it already had to be. The helper decrements the field page, not the argument, exactly as both callbacks do today.

Take a first example. adType is "sold" and load-more has raised page to 3. The server answers with a status that checkForResponseCode rejects. Today the dialog closes and the spinner stops. Because pageNumber is 3, which is above 1, page becomes 2 and a toast shows response.message(). With the new helpers the same sequence runs: the shared entry helper closes the dialog and the spinner, and the failure helper takes page from 3 to 2 and toasts the same message. If the same request instead fails in transport, both versions end with page at 2 and a toast of t.getMessage(). For a refresh that fails on page 1, neither version touches page.

addAdsToList has two if/else pairs that differ only in a boolean. One sets each SelectedValue to true or false depending on whether adType is "selling". The other calls setHasMorePosts with false when newAds.size() is less than or equal to 0, and true otherwise. The first becomes a single setisSelected call with the equality result. The second becomes setHasMorePosts with the negation of newAds.isEmpty(). isEmpty is true exactly when size is 0, and size is never negative, so the condition is identical.

Take a second example. A "selling" page returns 10 ads onto an empty list. Both versions add 10 entries to isSelectedlist, each selected, and call setHasMorePosts(true). An empty page calls setHasMorePosts(false) in both.

adType itself cannot be null. It starts as an empty string, and Bundle.getString with a default returns that default when the value is missing or null. So switching from adType.equals("selling") to TYPE_SELLING.equals(adType) changes nothing for any value HomeActivity passes: "favourites", "sold", "selling", or no arguments at all. The no-arguments case keeps the empty default and falls through to favourites. The string values are unchanged, and these are probably what other screens pass in through newInstance.

The progress loader is created in onActivityCreated and then immediately again at the top of init, which onActivityCreated calls next. Nothing between the two uses the loader, so the first instance is thrown away. I keep the creation in init, because init is where the rest of the request machinery is wired. I drop the one in onActivityCreated and say in init's comment that it creates the loader. newInstance, getAllFavItem, init and isFragmentDestroyed keep their names and signatures.

Most of this is plain Android wiring, so a test would probably drive the fragment with a stubbed RestClient. It should cover these points. A rejected response and a transport failure on page 3 both leave page at 2 and toast their respective messages. The same failure on page 1 leaves page at 1. A destroyed fragment still dismisses the dialog but shows no toast and does not move page. A "selling" page marks every entry selected while "sold" and favourites mark none, and an empty page turns load-more off.

@@ -92,6 +92,9 @@
      */
     private List<Ad> adsList = new ArrayList<>();
 
+    private static final String TYPE_SELLING = "selling";
+    private static final String TYPE_SOLD = "sold";
+
     /**
      * "selling" or "sold" choose those endpoints. Any other value, including this empty default,
      * falls through to favourites.
@@ -122,44 +125,25 @@
     }
 
     /**
-     * Shows the progress dialog, then sets the title text and endpoint from adType, each called
-     * with the session id, pageNumber and 0. The callback dismisses the dialog and stops the
-     * refresh spinner, then either appends ads or rolls page back and toasts the message.
+     * Shows the progress dialog and enqueues the call that requestForType builds for adType. Both
+     * callbacks start with finishRequest; a good response appends ads, and anything else goes
+     * through onPageFailed.
      */
     void getAllFavItem(int pageNumber) {
         Log.e("getAllFavItem", "getAllFavItem: "+adType );
         mMyCustomLoader.showProgressDialog(getString(R.string.loading));
-        if (adType.equals("selling")) {
-            tv_fragment_title.setText("Selling");
-            retrofitCall = RestClient.get().getSellingAds(ApplicationGlobal.getSessionId(), pageNumber, 0);
-        } else if(adType.equals("sold")) {
-            tv_fragment_title.setText("Sold");
-            retrofitCall = RestClient.get().getSoldAds(ApplicationGlobal.getSessionId(), pageNumber, 0);
-        }else{
-            tv_fragment_title.setText("Favourites");
-            retrofitCall = RestClient.get().getfavouritesAds(ApplicationGlobal.getSessionId(), pageNumber, 0);
-        }
+        retrofitCall = requestForType(pageNumber);
         retrofitCall.enqueue(new Callback<List<Ad>>() {
             @Override
             public void onResponse(Call<List<Ad>> call, Response<List<Ad>> response) {
-                mMyCustomLoader.dismissProgressDialog();
-                // Skips all view work if the call was cancelled or the fragment is detached,
-                // because the views may already be unbound.
-                if (!isFragmentDestroyed()) {
+                if (finishRequest()) {
                     try {
-                        dismissLoaders();
                         // Ads are appended only when the loader accepts the status code and the
                         // body is non-null. Anything else counts as a failure.
                         if (mMyCustomLoader.checkForResponseCode(response.code()) && response.body() != null) {
-                            List<Ad> newAds = response.body();
-                            addAdsToList(newAds);
-
+                            addAdsToList(response.body());
                         } else {
-                            // Example: load-more raised page to 3, and the response fails, so page
-                            // returns to 2 and the next scroll asks for 3 again. Page 1 is never
-                            // decremented.
-                            if (pageNumber > 1) page--;
-                            Toast.makeText(getActivity().getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
+                            onPageFailed(pageNumber, response.message());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,18 +153,30 @@
 
             @Override
             public void onFailure(Call<List<Ad>> call, Throwable t) {
-                // Dismissed before the destroyed check, so the dialog closes even when the
-                // fragment is gone.
-                mMyCustomLoader.dismissProgressDialog();
                 t.printStackTrace();
-                if (!isFragmentDestroyed()) {
-                    dismissLoaders();
-                    if (pageNumber > 1) page--;
-                    Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                if (finishRequest()) {
+                    onPageFailed(pageNumber, t.getMessage());
                 }
-
             }
         });
+    }
+
+    /**
+     * Sets the title text for adType and builds the matching call with the session id,
+     * pageNumber and 0. "selling" and "sold" pick those endpoints; anything else gets favourites.
+     */
+    private Call<List<Ad>> requestForType(int pageNumber) {
+        String sessionId = ApplicationGlobal.getSessionId();
+        if (TYPE_SELLING.equals(adType)) {
+            tv_fragment_title.setText("Selling");
+            return RestClient.get().getSellingAds(sessionId, pageNumber, 0);
+        }
+        if (TYPE_SOLD.equals(adType)) {
+            tv_fragment_title.setText("Sold");
+            return RestClient.get().getSoldAds(sessionId, pageNumber, 0);
+        }
+        tv_fragment_title.setText("Favourites");
+        return RestClient.get().getfavouritesAds(sessionId, pageNumber, 0);
     }
 
     /**
@@ -198,11 +194,7 @@
             tv_noitems.setVisibility(View.GONE);
             for (int i = 0; i <adsList.size() ; i++) {
                 SelectedValue select=new SelectedValue();
-                if("selling".equals(adType)){
-                    select.setisSelected(true);
-                }else {
-                    select.setisSelected(false);
-                }
+                select.setisSelected(TYPE_SELLING.equals(adType));
                 isSelectedlist.add(select);
                 
             }
@@ -215,12 +207,33 @@
 
         // Load-more stays enabled while pages return ads. Example: a page of 10 ads keeps it on,
         // and an empty page turns it off.
-        if (newAds.size() <= 0) {
-            mAdsListAdapter.setHasMorePosts(false);
-        }else{
-            mAdsListAdapter.setHasMorePosts(true);
-        }
-
+        mAdsListAdapter.setHasMorePosts(!newAds.isEmpty());
+
+    }
+
+    /**
+     * Runs first in both callbacks. The progress dialog is always dismissed, even when the fragment
+     * is gone. Returns false without touching any view if the call was cancelled or the fragment is
+     * detached, because the views may already be unbound; otherwise stops the refresh spinner and
+     * returns true.
+     */
+    private boolean finishRequest() {
+        mMyCustomLoader.dismissProgressDialog();
+        if (isFragmentDestroyed()) {
+            return false;
+        }
+        dismissLoaders();
+        return true;
+    }
+
+    /**
+     * Shared failure path for a rejected response and a failed call. Example: load-more raised
+     * page to 3, and the request fails, so page returns to 2 and the next scroll asks for 3 again.
+     * Page 1 is never decremented. Then the message is toasted.
+     */
+    private void onPageFailed(int pageNumber, String message) {
+        if (pageNumber > 1) page--;
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void dismissLoaders() {
@@ -256,7 +269,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mMyCustomLoader = new MyCustomLoader(getActivity());
 
         if(getArguments()!=null)
             adType=getArguments().getString("title","");
@@ -271,8 +283,9 @@
     }
 
     /**
-     * Needs the views bound in onViewCreated. It wires the back button, grid, spacing, adapter,
-     * load-more and refresh, then fetches the current page.
+     * Needs the views bound in onViewCreated. It creates the progress loader used by every request,
+     * wires the back button, grid, spacing, adapter, load-more and refresh, then fetches the
+     * current page.
      */
     public void init() {
         mMyCustomLoader = new MyCustomLoader(getActivity());
